The three-page vertical layout repeats itself wherever it handles its pages. The two routines that recycle an end page are near copies, the positioning arithmetic is written out separately for each page, and the three page getters repeat the same null test and cast. Bare 0, 1 and 2 stand for child positions in some lines and for the kind of pending page change in others, so the code is easy to misread. Have each rule stated once and the numbers made self-explanatory, with positions, page order, listener values and public methods exactly as they are today.

The layout keeps three stacked pages as its children and refers to them by position: child 0 is the top page, child 1 the center page, child 2 the bottom page. When the scroller is no longer running, computeScroll looks at pendingPage and sends one end page to the other end, emptied so it can be filled again. The behaviour itself is reasonable. What I want to repair is how often the same knowledge is written out, and how little the numbers say about themselves.

The clearest case is the pair moveBottomToTop and moveTopToBottom. Both fetch an end child, empty it if it is a ViewGroup, remove it, add it back at another index, request a layout and set needsReset. The only differences between the bodies are the index read and the index written: 2 and 0 in one, 0 and 2 in the other. Any future adjustment to recycling has to be made twice, and a slip in one copy would show up in only one scroll direction.

The second problem is that the digits carry two meanings. In getChildAt(2) the 2 is a child position, the bottom page. In pendingPage == 2 it is a kind of swap, the one that brings the bottom page to the top. The value 1 is worse: as a child position it is the center page, but as a pendingPage value it means that the top page goes to the bottom. Someone who reads pendingPage as an index would conclude something false.

So I want two separate families of private constants. TOP_INDEX, CENTER_INDEX and BOTTOM_INDEX hold 0, 1 and 2 for positions. NO_SWAP, SWAP_TOP_TO_BOTTOM and SWAP_BOTTOM_TO_TOP hold -1, 1 and 2 for pendingPage. PAGE_COUNT gives the loop in addPages its bound of 3. The values overlap between the families, and that is exactly why they need different names. A comment beside the swap values says that they are not child positions.

An enum for the swap would be a stronger type, and I considered it. The trouble is that onLayout hands pendingPage straight to onPageSelected, which takes an int. With an enum I would need a mapping back to 1 and 2 merely to keep the listener's argument the same, which adds machinery to a change meant to take some away. Int constants keep the value passed on identical to the value stored, with nothing in between that could drift.

For the recycling I fold both methods into recyclePage(fromIndex, toIndex). Another route would be to keep the two old names as thin wrappers around it, but each has a single call in computeScroll, and recyclePage(BOTTOM_INDEX, TOP_INDEX) already reads as the direction it performs. The comments describing the resulting child order are worth keeping, so they move next to the branch that causes each order, where the two can be compared directly.

Take children A, B and C with pendingPage equal to 2. Today moveBottomToTop picks child 2, which is C, empties it, removes it and inserts it at 0, giving C, A, B. With the shared method, fromIndex is 2 and toIndex is 0, so C is emptied and the order is again C, A, B. With pendingPage equal to 1, A is taken from 0 and put back at 2, giving B, C, A both before and after. In each case needsReset ends up true.

The insertion index deserves some care. Once the top page has been removed, two of the three pages remain, so inserting at 2 puts it last. It would be tempting to append it with no index, but that only agrees while there are exactly three children. If a fourth view were ever present, index 2 would put the page before that view and appending would put it after. I therefore pass the index explicitly and keep today's result in that odd case too.

In onLayout each page gets its own long layout call, although all of them follow one rule: left edge at 0, right edge at the measured width, and bottom edge one measured height below the top. Only the top edge really differs. A small layoutPage(index, top) states that rule once, and the three calls that remain say just where each page starts. The ordering of top, center and bottom is unchanged.

With a container and pages 1000 high and 600 wide, the top page is laid out today at 0, -1000, 600, 0. The new call passes -1000 as top, and the bottom becomes -1000 plus 1000, which is 0 again. The center page runs from 0 to 1000 and the bottom page from 1000 to 2000 in both versions, matching the worked example in the comment just above those calls.

The top page's start must come from that page's own measured height, not from the container's. The two agree when the page fills the container, but a page measuring 800 in a container of 1000 sits from -800 to 0 today. Using the container's height would move it to -1000 to -200 and leave a gap above the center page. The bottom page, by contrast, starts at the container's height, so the same page would span 1000 to 1800 there. Both expressions survive as they are.

The getters each call getChildAt twice, once to compare with null and once to cast. Casting null to ViewGroup simply yields null in Java, so the comparison changes nothing. A private pageAt does one lookup and one cast, and the three public methods keep their names and return type. A missing child still comes back as null, and a child that is not a ViewGroup still fails on the cast as it does now. I keep the instanceof test in recyclePage for the same reason: dropping it would turn a tolerated child into an exception.

The order around the listener call has to stay put. onPageSelected receives pendingPage first and only afterwards is the field cleared, so the listener sees 1 or 2 and never -1. I only replace the literal in the clearing assignment with NO_SWAP. None of the lines I am changing assigns 1 or 2 to pendingPage, so whether and where a page change is started still has to be checked in this class. That is a question of behaviour, and I do not want to mix it into a refactor.

A test should pin down what must not move. It would place a marker view in each page, drive a swap in both directions, and check the child order, that only the recycled page is empty, and that the listener receives 2 for bottom to top and 1 for top to bottom. A layout check with a page shorter than its container would guard the -800 to 0 case. The getters need only a check that each returns the child at its own position.

@@ -16,6 +16,21 @@
 import android.widget.Scroller;
 
 public class Vertical3PageLayout extends ViewGroup {
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Child positions of the pages, from the top of the stack to the bottom.
+     */
+    private static final int TOP_INDEX = 0;
+    private static final int CENTER_INDEX = 1;
+    private static final int BOTTOM_INDEX = 2;
+    /**
+     * Values of pendingPage. They name a swap direction and are not child positions. The listener
+     * receives them through onPageSelected, so the numbers must stay as they are.
+     */
+    private static final int NO_SWAP = -1;
+    private static final int SWAP_TOP_TO_BOTTOM = 1;
+    private static final int SWAP_BOTTOM_TO_TOP = 2;
+
     /**
      * One layout-params object is shared by all three pages.
      */
@@ -33,10 +48,10 @@
     private OnPageScrollListener scrollListener;
     private Scroller scroller;
     /**
-     * A value of -1 means no swap is pending. The values 2 and 1 choose the swap direction in
-     * computeScroll, and onLayout passes the value to onPageSelected before clearing it.
+     * One of the swap values above. It chooses the swap direction in computeScroll, and onLayout
+     * passes it to onPageSelected before setting it back to NO_SWAP.
      */
-    private int pendingPage = -1;
+    private int pendingPage = NO_SWAP;
     /**
      * Set by either swap, so that the next onLayout scrolls back to the middle page and reports
      * the change.
@@ -59,9 +74,9 @@
     }
 
     private void addPages() {
-        // Exactly three FrameLayouts are added, and onLayout and the getters index children 0 to 2
-        // directly.
-        for (int i = 0; i < 3; i++) {
+        // Only FrameLayouts are added, one for each child position that onLayout and the getters
+        // use.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             addView(new FrameLayout(getContext()), pageParams);
         }
     }
@@ -97,38 +112,27 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else {
-            if (pendingPage == 2) { // 移动底部到到顶部
-                moveBottomToTop();
-            } else if (pendingPage == 1) { // 移动顶部到到底部
-                moveTopToBottom();
+            if (pendingPage == SWAP_BOTTOM_TO_TOP) { // 移动底部到到顶部
+                // [top, center, bottom] becomes [emptied old bottom, old top, old center].
+                recyclePage(BOTTOM_INDEX, TOP_INDEX);
+            } else if (pendingPage == SWAP_TOP_TO_BOTTOM) { // 移动顶部到到底部
+                // [top, center, bottom] becomes [old center, old bottom, emptied old top].
+                recyclePage(TOP_INDEX, BOTTOM_INDEX);
             }
         }
     }
 
-    private void moveBottomToTop() {
-        // Children go from [top, center, bottom] to [emptied old bottom, old top, old center]. The
-        // old top becomes the center and the old center becomes the bottom.
-        View pageView = this.getChildAt(2);
+    /**
+     * Empties the page at one end of the stack and moves it to the other end. The other two pages
+     * shift by one position, so a former end page becomes the center.
+     */
+    private void recyclePage(int fromIndex, int toIndex) {
+        View pageView = getChildAt(fromIndex);
         if (pageView instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) pageView;
-            vp.removeAllViews();
+            ((ViewGroup) pageView).removeAllViews();
         }
         removeView(pageView);
-        addView(pageView, 0);
-        requestLayout();
-        needsReset = true;
-    }
-
-    private void moveTopToBottom() {
-        // Children go from [top, center, bottom] to [old center, old bottom, emptied old top]. The
-        // old bottom becomes the center.
-        View pageView = this.getChildAt(0);
-        if (pageView instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) pageView;
-            vp.removeAllViews();
-        }
-        removeView(pageView);
-        addView(pageView, 2);
+        addView(pageView, toIndex);
         requestLayout();
         needsReset = true;
     }
@@ -138,9 +142,9 @@
         // Example: with a height of 1000, page 0 spans -1000 to 0, page 1 spans 0 to 1000 and page
         // 2 spans 1000 to 2000. A scrollY of 1000 shows the bottom page, and -1000 shows the top
         // page.
-        getChildAt(0).layout(0, -getChildAt(0).getMeasuredHeight(), getChildAt(0).getMeasuredWidth(), 0);
-        getChildAt(1).layout(0, 0, getChildAt(1).getMeasuredWidth(), getChildAt(1).getMeasuredHeight());
-        getChildAt(2).layout(0, getMeasuredHeight(), getChildAt(2).getMeasuredWidth(), getMeasuredHeight() + getChildAt(2).getMeasuredHeight());
+        layoutPage(TOP_INDEX, -getChildAt(TOP_INDEX).getMeasuredHeight());
+        layoutPage(CENTER_INDEX, 0);
+        layoutPage(BOTTOM_INDEX, getMeasuredHeight());
         // After a swap, the page now in the center position gets its layout at 0. Scrolling back
         // to 0 therefore shows it in place of the old offset.
         if (needsReset) {  // 如果需要重置，则移动到中间页
@@ -149,23 +153,33 @@
             if (scrollListener != null) {
                 scrollListener.onPageSelected(pendingPage);
             }
-            pendingPage = -1;
+            pendingPage = NO_SWAP;
         }
     }
 
+    /**
+     * Places a page at its measured size, with its upper edge at the given top.
+     */
+    private void layoutPage(int index, int top) {
+        View pageView = getChildAt(index);
+        pageView.layout(0, top, pageView.getMeasuredWidth(), top + pageView.getMeasuredHeight());
+    }
+
+    private ViewGroup pageAt(int index) {
+        // getChildAt returns null for a missing index, and the cast lets null through. Otherwise
+        // the cast relies on addPages having added only FrameLayouts.
+        return (ViewGroup) getChildAt(index);
+    }
+
     public ViewGroup getBottomViewGroup() {
-        // getChildAt returns null for a missing index. Otherwise the cast relies on addPages
-        // having added only FrameLayouts.
-        return getChildAt(2) == null ? null : (ViewGroup) getChildAt(2);
-
+        return pageAt(BOTTOM_INDEX);
     }
 
     public ViewGroup getCenterViewGroup() {
-        return getChildAt(1) == null ? null : (ViewGroup) getChildAt(1);
+        return pageAt(CENTER_INDEX);
     }
 
     public ViewGroup getTopViewGroup() {
-        return getChildAt(0) == null ? null : (ViewGroup) getChildAt(0);
-
+        return pageAt(TOP_INDEX);
     }
 }
